The sensor page model applies whatever reply arrives to the page that is current at that moment. If the page is set again, or submitted again, while a query for the previous page is still out, the late reply or rejection lands on the new page. The new page is then shown as ready or failed, and no longer loading, before its own query has been answered. A reply should only change the state of the page it was asked for. A reply to a query made before the page was last set should be dropped without disturbing listeners.

Today the model keeps three flags, loading, ready and failed, plus the current page and pageIndex. setPage and submit both go through attachPage. That method sets loading, clears ready and failed, stores the page and resets the registry. onEnter builds a sensor-data header from the current page and index and adds it to the outgoing message. accept and reject then write the outcome into the flags and notify listeners. Nothing links a reply to the request that produced it. accept and reject act on whatever page is current when they run.

That is the weakness. Suppose the page is set to A, onEnter sends A's query, and then the page is set to B before the terminal answers. attachPage marks B as loading, but the answer to A still arrives. accept takes failed from flag bit 33, sets ready to true and loading to false, and notifies listeners, all for B. reject does the same, marking B failed and not loading. B's own query has not been sent or answered yet. The view then shows a result for the wrong page, and the loading indicator disappears too early.

I want each reply to be matched to the request it answers. Replies to requests issued before the page was last attached should be discarded. The catch is that accept and reject get no identifier I can compare. accept sees the ConnectionContext of the reply, but the only thing the current code reads from it is hasFlagBit(33). reject gets nothing at all. So the match has to come from counting, not from comparing contents.

The first idea the code suggests is to remember in onEnter which page the request was built for, and then compare that with the current page in accept. That fails in the case that matters most. After the page moves from A to B, B's own onEnter overwrites the remembered page with B. A's late reply then compares equal and is accepted anyway. Re-setting the same page, which submit invites, also defeats any page comparison. Remembering the page is therefore not enough.

Counting does work, under one assumption. Each onEnter should lead to exactly one later accept or reject, and the replies should come in the order the requests went out. The reject comment describes reject as the "no reply came" outcome. That suggests the framework probably turns a timeout into a reject, so every request ends one way or the other. The ordering assumption is probably how the measurement handler delivers replies, but it still has to be checked against the framework.

With that assumption I keep two counters. The first is the number of requests sent by onEnter that have not yet been answered. The second is how many of those belong to an earlier page. onEnter increments the first counter, after the header has been added, so a failing addEntry does not count as a sent request. attachPage copies the first counter into the second. At that moment every request still in flight is stale by definition. Every reply, whether accept or reject, consumes one outstanding request. While stale replies remain, the reply is one of them: it decrements that count and returns before touching the flags or notifying listeners.

The non-ODU branch of onTick needs the same treatment. That branch clears all three flags and notifies listeners, which says the page is not being queried at all. If a request was sent earlier, for example while the page was still an ODU page or before the flag check changed, its reply would otherwise set ready on a page that is meant to be idle. So that branch also marks every outstanding request as stale. When the page is not an ODU page and nothing is outstanding, both counters are zero and nothing changes.

Here is the example under both versions. Start with the page set to A, which leaves both counters at zero. onEnter sends A's query, so one request is outstanding. The page is set to B, so B is loading, and one outstanding request is now stale. Then A's reply arrives with bit 33 set. Today that gives failed true, ready true, loading false for B, and listeners are notified. With the counters, the outstanding count drops to zero, the stale count drops to zero, and the reply is dropped. B stays loading with ready and failed false, and nobody is notified. B's onEnter then raises the outstanding count to one. B's reply is current and is applied exactly as today.

A second example covers a reject that arrives after a resubmit of the same page. Submit P, let onEnter run, and submit P again before the answer. The rejection of the first query is then stale and is ignored. P stays loading instead of being reported failed. No comparison of pages would have caught this, because the page is the same.

Edge cases shape the consume step. A reply may arrive when the outstanding count is already zero, for instance if the framework ever calls accept without a preceding onEnter. In that case I do not let the count go negative, and I treat the reply as current. That keeps today's behaviour for the unexpected path, so such replies are still applied rather than silently lost. The stale count can never exceed the outstanding count. It is only ever set from it, and both drop together on a stale reply. The other risk is a request that never gets any reply. It would stay counted and would make the first reply after the next attach look stale. I rely on the framework's reject path to rule that out, and I will state the assumption in the comments.

The change deliberately leaves the package-level setLoading and setFailed alone. DisableFlagAction and EnableFlagAction use them after the flag check in onTick, and they still change only the flags, without notification. The constructor, used by the view factory with a PollingSensor, stays the same. The public accessors are also untouched, including isSucceeded being true before any query finishes and ready staying true alongside failed. Those are separate questions, and their comments remain accurate.

Some comments need mending. The class comment says accept records the reply and reject records a failure. I extend it to say that only replies to requests for the current page count, and that late ones are dropped without notifying listeners. The attachPage javadoc says loading holds until accept or a non-ODU tick clears it. It should now say the reply to this page's request. The reject javadoc should say that a rejection of an earlier request is ignored. I will also note in the comments that listeners are no longer notified for dropped replies. Apart from the reply being ignored, that is the one difference a caller would notice.

A test should pin down four things. First, A's reply arriving after setPage(B) leaves B loading, with ready and failed false, and no listener call. Second, a reject arriving after a resubmit of the same page is ignored in the same way. Third, the normal sequence of setPage, onEnter and accept still yields ready true, loading false and one notification. Fourth, a non-ODU tick followed by a late accept keeps all three flags false. It is also worth checking that two overlapping stale requests are both swallowed before the current reply is applied. That shows the stale count is not just a yes-or-no flag.

@@ -4,6 +4,12 @@
  * only ODU pages and clears all three flags for any other page. onEnter adds a sensor-data header
  * for the page, accept records the reply and reject records a failure. Listeners are notified
  * after accept, after reject and after a tick on a non-ODU page.
+ *
+ * Replies are matched to requests by count: every onEnter is expected to end in exactly one accept
+ * or reject, in the order the requests were sent. Setting the page, or a tick on a non-ODU page,
+ * marks every request still outstanding as stale. A reply to a stale request is dropped without
+ * touching the flags or notifying listeners, so it cannot report a result for a page it was not
+ * asked for.
  */
 package unnamed;
 
@@ -23,13 +29,16 @@
 	}
 	
 	/**
-	 * Marks loading until accept or a non-ODU tick clears it.
+	 * Marks loading until the reply to a request for this page or a non-ODU tick clears it.
 	 */
 	private void attachPage(wmt.common.framework.ContextId page) {
 		this.loading = true;
 		this.ready = false;
 		this.failed = false;
 		this.page = page;
+		// Every request still out was built for the previous page, or for an earlier query of the
+		// same page, so its reply must not be applied to this one.
+		this.markOutstandingStale();
 		this.registry.reset();
 	}
 	
@@ -79,6 +88,9 @@
 		(header = new Header(SlotContext.fromDescriptor(this.page, true), syviza.definition.MibDefinitions.SENSOR_DATA, 1)).setIndex(this.pageIndex);
 		// The page must already be set, because the header is built from it.
 		message.addEntry(header);
+		// Counted only once the header is in the message, so a request that was never built does
+		// not wait for a reply.
+		this.outstandingRequests++;
 	}
 	
 	public final void onTick() {
@@ -87,6 +99,8 @@
 			this.failed = false;
 			this.ready = false;
 			this.loading = false;
+			// A page that is not queried must not be revived by a reply to an earlier request.
+			this.markOutstandingStale();
 			this.notifyModelChangeListeners();
 			return;
 		}
@@ -97,6 +111,11 @@
 	}
 	
 	public final void accept(ConnectionContext message) {
+		if (!this.consumeReply()) {
+			// The reply answers a request made before the page was last set; the state already
+			// describes the current page, so leave it and the listeners alone.
+			return;
+		}
 		this.failed = message.hasFlagBit(33);
 		// ready stays true even when failed is set, so callers should check both flags.
 		this.ready = true;
@@ -105,9 +124,13 @@
 	}
 	
 	/**
-	 * No reply came: the query failed and is no longer loading.
+	 * No reply came: the query failed and is no longer loading. A rejection of a request made
+	 * before the page was last set is ignored, without notifying listeners.
 	 */
 	public final void reject() {
+		if (!this.consumeReply()) {
+			return;
+		}
 		// ready is left unchanged.
 		this.failed = true;
 		this.loading = false;
@@ -125,6 +148,29 @@
 		model.failed = failed;
 	}
 
+	/**
+	 * Marks every request sent and not yet answered as belonging to an earlier page.
+	 */
+	private void markOutstandingStale() {
+		this.staleReplies = this.outstandingRequests;
+	}
+
+	/**
+	 * Accounts for one reply, in the order the requests were sent. Returns false when the reply
+	 * belongs to a stale request and must be dropped. A reply with no outstanding request is
+	 * treated as current, as before.
+	 */
+	private boolean consumeReply() {
+		if (this.outstandingRequests > 0) {
+			this.outstandingRequests--;
+		}
+		if (this.staleReplies > 0) {
+			this.staleReplies--;
+			return false;
+		}
+		return true;
+	}
+
 	boolean ready;
 	
     boolean loading;
@@ -135,6 +181,12 @@
 	
     private int pageIndex;
 	
+    // Requests sent by onEnter that have not yet ended in accept or reject.
+    private int outstandingRequests;
+	
+    // How many of the outstanding requests were sent before the page was last set.
+    private int staleReplies;
+	
     private wmt.common.framework.ContextId page;
 	
     private final Scope connection;
